When the standards and skills dialog is placed near its anchor, its horizontal position is held inside the screen margins. Its vertical position is simply the anchor's y, however close that is to the top or bottom of the screen. With an anchor low on the screen, the window is asked to sit partly below the bottom edge.

Whoever creates the layout listener for this dialog should be able to ask for the vertical position to respect the same margins. This must be opt-in: listeners created as they are today, for either dialog, must keep placing windows exactly as now.

The two window coordinates are treated differently today. For x, the code centres the window on the anchor and then bounds the result between the margin and the screen width less the window width and the margin. For y, it copies locations[1] straight into the layout parameters, and the comment above that line says outright that there is no clamping. So the horizontal axis has a guarantee that the vertical one lacks, although the screen height is available: the size array is documented as width then height, and only its first element is used in this calculation.

Concrete numbers show the gap. Take a margin of 24 pixels, a screen of 1080 by 1920, a content height of 600 and an anchor y of 1700. The present lines set y to 1700, which puts the requested bottom edge at 2300, well past 1920. The platform may shift such a window when it lays it out, but that is not something I want to rely on for a dialog that is supposed to keep an 8dp gap from the screen edges, and nothing in this calculation asks for that gap vertically.

The rule I want for y already exists for x: take the preferred start, cap it at the screen length minus the size minus the margin, then raise it to at least the margin. With the values above that is the larger of 24 and the smaller of 1700 and 1296, so y becomes 1296 and the bottom edge lands at 1896, exactly one margin above the bottom of the screen. An anchor y of 400 stays at 400, because it is already within both limits, so a dialog with enough room below its anchor does not move at all.

I do not want to apply this unconditionally. ContextualStandardsSkillsDialog creates its listener with only itself as the argument, and its current placement follows the anchor exactly. Pulling the window up can also make it cover the anchor, which some uses may accept and others may not. A choice made at construction keeps that decision with the owner. The existing one-argument constructor therefore delegates with the option off, and a second constructor taking a boolean turns it on. A caller that passes nothing extra still gets the anchor's y untouched.

Flipping the window above the anchor when it does not fit below would be the other natural answer. I decide against it here because the calculation uses a single anchor x and a single anchor y and no anchor height, so I could not tell where the anchor's opposite edge lies without asking the dialog for more. Holding the window inside the margins needs only values that the method already works with, and it matches what the horizontal axis does.

Since both axes then need the same arithmetic, I prefer one private helper over a second copy of the nested max and min. The horizontal line passes its centred start, the width and the screen width through it, and the result is unchanged. For width 300, anchor x 100 and screen width 1080, the start is -50, the upper limit is 756, and x is 24, just as the existing expression gives. The order of the two bounds has to stay as it is, with the margin applied last.

That order matters most for content that is too tall. If the height is 2000 on the 1920 screen, the upper limit is -104, and the final step raises it to 24. The window then starts one margin from the top and overflows at the bottom, which is the better failure because the beginning of the content stays reachable. An anchor near the top is covered too: y of 10 becomes 24 with the option on and stays 10 with it off.

The listener for ActionBarOptionsDialog needs a value for the new field as well, since the field is final. That dialog positions its own window, so the option means nothing there and I set it to false. Its constructor keeps its signature, including the kind byte, so the call that passes a zero byte compiles and behaves as before. The new boolean overload cannot be confused with it, because both parameter types differ.

Two things outside this calculation still have to be checked before a dialog opts in. The posted WindowPositionRunnable adjusts the window afterwards, and if it writes y itself it could undo the bounded value. The other is the coordinate origin: the anchor location is probably measured from the top of the screen, while a window's y offset may be counted from below the status bar, so the lower gap could be off by that height. The present y has the same ambiguity, so I leave it alone and do not mix a second correction into this option.

A test should pin the default first: a listener built with the one-argument constructor gives y 1700 for an anchor at 1700. With the option on, it should check 1296 for that anchor, 400 for an anchor at 400, 24 for an anchor at 10, and 24 for the content of height 2000. One horizontal case, the 300-wide window at anchor x 100, should assert 24 in both modes, so that sharing the arithmetic cannot quietly alter x.

@@ -3,7 +3,9 @@
  * constructor picks one of two owners: an ActionBarOptionsDialog, which positions its own window,
  * or a ContextualStandardsSkillsDialog, whose window is pinned top-left near a stored anchor
  * location and then adjusted by a posted WindowPositionRunnable. The positioned flag lets this
- * work run at most once per listener.
+ * work run at most once per listener. A listener for a ContextualStandardsSkillsDialog can also be
+ * asked to keep the window's vertical position inside the screen margins; by default only the
+ * horizontal position is kept there.
  */
 package com.melsavik.ui;
 
@@ -26,8 +28,27 @@
     /** ActionBarOptionsDialog's options list (kind 0): placed on its anchor once it has a size. */
     public final ActionBarOptionsDialog optionsDialog;
 
+    /**
+     * Whether the window's y is kept inside the screen margins, as its x always is. When false, y
+     * is the anchor's y location. Not used for an ActionBarOptionsDialog, which positions its own
+     * window.
+     */
+    public final boolean keepVerticallyOnScreen;
+
+    /**
+     * Places the window at the anchor's y location, even if it then reaches past the screen.
+     */
     public DialogLayoutListener(ContextualStandardsSkillsDialog dialogFragment) {
+        this(dialogFragment, false);
+    }
+
+    /**
+     * With keepVerticallyOnScreen set, the window is moved up or down from the anchor's y location
+     * as far as needed to stay inside the screen margins, so it may cover the anchor.
+     */
+    public DialogLayoutListener(ContextualStandardsSkillsDialog dialogFragment, boolean keepVerticallyOnScreen) {
         this.dialogFragment = dialogFragment;
+        this.keepVerticallyOnScreen = keepVerticallyOnScreen;
         this.optionsDialog = null;
         positioned = false;
     }
@@ -38,6 +59,7 @@
     public DialogLayoutListener(ActionBarOptionsDialog optionsDialog, byte kind) {
         this.dialogFragment = null;
         this.optionsDialog = optionsDialog;
+        this.keepVerticallyOnScreen = false;
         positioned = false;
     }
 
@@ -69,10 +91,14 @@
                 int margin = DimensionUtils.dpToPx(fragmentInstance.context, 8);
 
                 // Center horizontally on the anchor, kept inside the screen margins.
-                layoutParams.x = Math.max(margin, Math.min(fragmentInstance.locations[0] - (width / 2),
-                        screenSize[0] - width - margin));
-                // The y offset is the anchor's y location as it stands, with no clamping.
-                layoutParams.y = fragmentInstance.locations[1];
+                layoutParams.x = keepInsideMargins(fragmentInstance.locations[0] - (width / 2),
+                        width, screenSize[0], margin);
+                // The y offset is the anchor's y location as it stands, unless the listener was
+                // asked to keep the window inside the top and bottom margins too.
+                int anchorY = fragmentInstance.locations[1];
+                layoutParams.y = keepVerticallyOnScreen
+                        ? keepInsideMargins(anchorY, height, screenSize[1], margin)
+                        : anchorY;
 
                 window.setAttributes(layoutParams);
 
@@ -85,6 +111,16 @@
     }
 
     /**
+     * Returns the position nearest to start at which a window of the given size keeps the margin
+     * to both screen edges along one axis. A window too large for that starts at the margin and
+     * overflows at the far edge. All values are in pixels.
+     */
+    private static int keepInsideMargins(int start, int size, int screenLength, int margin) {
+        // The near margin is applied last so that it wins when both cannot be kept.
+        return Math.max(margin, Math.min(start, screenLength - size - margin));
+    }
+
+    /**
      * Returns {width, height} in pixels from the activity's default display.
      */
     private int[] getScreenSize(ContextualStandardsSkillsDialog dialogFragment) {
